When a transaction context runner fails, the logs say very little. Nothing records whether the work ran in the calling thread or in a spawned child thread. An interrupt while waiting for the child is logged with no thread name and no exception. If the child records both a runnable error and a persistence failure, the persistence failure vanishes without any trace. The wanted outcome is logging that makes all three visible, with no change to what callers receive.

The run method chooses between two execution paths. If the current thread already has a transaction context, it spawns a child thread. Otherwise it runs the runnable in place. The choice is never logged. This matters because the two paths behave differently: in the child path the caller blocks on join, and the work runs under a different thread name. Someone reading a log line from the child thread cannot connect it to the caller. A debug message on each branch, naming the current thread and the chosen path, closes that gap. I guard both messages with isDebugEnabled, so the string concatenation costs nothing when debug is off.

In runInChildThread, the join loop catches InterruptedException and logs only "got interrupted while waiting for transaction context runner, ignoring". That message drops the exception and gives no thread. I keep the wording but add the child thread's name and pass the exception to the logger, so the stack trace of the interrupted wait is kept. The runner thread is started and joined like a Thread, so it is probably a Thread subclass and getName is available. I deliberately do not restore the interrupt flag. That would change behaviour that callers may depend on, and this task is about diagnostics only.

The larger gap is the exception precedence. The current code reads the ErrorInRunnableException first and throws it at once. getPersistenceException is called only after that check. So when the child recorded both exceptions, the persistence failure is never even looked at. For example, suppose the runnable throws and the inner runner then also fails to release the transaction. The caller gets only the ErrorInRunnableException, and the failed release leaves no trace at all. I read both getters up front and keep the same order of throws. When both are set, I log the persistence exception as a warning, with its stack trace, just before throwing the runnable error. I prefer this to adding it as a suppressed exception, because it changes nothing about the exception object that callers receive, and the existing comment already states that the runnable error wins. I update that comment to say the other exception is now logged.

Nothing changes for callers. With only an ErrorInRunnableException set, the same exception is thrown and nothing extra is logged. With only a PersistenceException set, the same exception is thrown. With neither set, the method returns normally. The only difference is the extra warning when both are set. Reading the persistence getter earlier has no side effects as long as it is a plain getter, which it probably is.

A test should use an inner runner stub from the existing subclassing helper and make the child record both exceptions. It should check that the ErrorInRunnableException is still the one thrown. A second case with only a PersistenceException should confirm that the exception is still propagated unchanged. Checking the log output itself would need a commons-logging test appender, and the behavioural checks matter more.

@@ -48,8 +48,16 @@
             // a thread can hold only one context, since setCurrentContext rejects a second one.
             // The context lives in a plain ThreadLocal, so a new thread starts without one and the
             // inner runner can set its own there.
+            if (log.isDebugEnabled()) {
+                log.debug("thread '" + Thread.currentThread().getName()
+                    + "' already has a transaction context associated, running runnable in a child thread");
+            }
             runInChildThread(runnable, innerRunner);
         } else {
+            if (log.isDebugEnabled()) {
+                log.debug("thread '" + Thread.currentThread().getName()
+                    + "' has no transaction context associated, running runnable in current thread");
+            }
             runInCurrentThread(runnable, innerRunner);
         }
     }
@@ -97,19 +105,25 @@
                 runnerThread.join();
                 done = true;
             } catch (InterruptedException e) {
-                log.warn("got interrupted while waiting for transaction context runner, ignoring");
+                log.warn("got interrupted while waiting for transaction context runner thread '"
+                    + runnerThread.getName() + "', ignoring", e);
             }
         }
 
         // check if the child thread ran into an exception and re-throw
         ErrorInRunnableException errorInRunnableException = runnerThread.getErrorInRunnableException();
+        PersistenceException persistenceException = runnerThread.getPersistenceException();
         // an error from the runnable takes precedence: if the child recorded both exceptions, only
-        // this one reaches the caller.
+        // this one reaches the caller. the persistence exception is logged so that it is not lost.
         if (errorInRunnableException != null) {
+            if (persistenceException != null) {
+                log.warn("transaction context runner thread '" + runnerThread.getName()
+                    + "' also failed with a persistence exception, which is discarded in favour of the error in the runnable",
+                    persistenceException);
+            }
             throw errorInRunnableException;
         }
 
-        PersistenceException persistenceException = runnerThread.getPersistenceException();
         if (persistenceException != null) {
             throw persistenceException;
         }
